The chat settings screen breaks when Android rebuilds its view while the fragment instance stays alive. For a class, the name, teacher and student counts and avatar are not filled in, and the row that opens the members is dead. For an ordinary group, the name, member count and member grid stay unfilled and the exit button does nothing; the master's silence switch shows no real state and ignores taps. Every rebuilt view should be filled in and respond like the first one. A member list that arrives before the group part has been shown should not crash either.

The screen is built from ViewStubs, and a stub can be inflated only once. The code therefore keeps three booleans, inflateClassView, inflateGroupView and isInflateBanndPost, and checks them before inflating. If the flag is false it inflates, looks up the child views and attaches listeners. If it is true it only calls setVisibility on the stub. Within the life of one root view that is correct.

The trouble is who owns those booleans. They are fields of the fragment, while the stubs belong to the root view. setView fetches vsClass, vsGroup and vsBannedPost again from whatever root it is given, but nothing there puts the flags back to false. When the same fragment instance gets a second root view, the flags still describe the first one, and the lookups guarded by them never run again.

That situation is realistic. MessageFragment finds this fragment by tag in its child fragment manager and creates one only when needed, then passes a bundle and calls init. An instance held by a fragment manager can lose its view and get a new one without being constructed again. I am assuming the base class calls loadLayout and setView once for each view creation, which is probably so but should be checked.

The failure is quiet because of how ViewStub behaves. Calling setVisibility(View.VISIBLE) on a stub that has not been inflated inflates it. So the second root does show the right section, and nothing throws. But tvClass, tvGroupName, list and the others still point into the discarded hierarchy, so every setText lands on views nobody can see, and the new rows have no click listener.

Take an ordinary group named "Chess" with 12 students and 3 teachers. On the first view inflateGroupView is false, the stub is inflated, tvGroupName gets "Chess" and tvGroupNum is formatted with "15". On a second view today the flag is true, so "Chess" and "15" go to the old text views, the new ones keep whatever the layout gives them, and the new grid has no adapter. The new btnExitGroup also misses its listener, since that call sits in the skipped branch. With the new lines the second view starts with an uninflated group section, binds its own views, and shows "Chess" and the count for 15.

The banned-post switch fails in the same way for a master. With a group status of "F", the present lines set the old sbBannedPost to on, while the freshly inflated switch stays at its default and has no change listener, so a tap on it sends nothing. After the change the switch is looked up and wired in the current root before its state is set, so "F" shows as on.

The smallest remedy would be to set the three flags to false at the top of setView. It would work, but it leaves the rule that flags, stubs and view fields must move together as something each future section has to remember. The code already carries three copies of the same inflate-or-show branch, and their shared weakness is exactly that the state lives apart from the stub it describes.

So I prefer to give each optional part an object of its own. A small abstract inner class, Section, holds one stub and its inflated state and offers show, hide and isInflated; subclasses supply bind for the lookups and listeners. ClassSection, GroupSection and BannedPostSection are created in setView from the stubs just found. A new root then always means new sections, and there is no flag left to reset.

Building them in setView also fixes the order of things. A redraw can come from init or from a group change callback, and either may be the first to reach the new view. Since show binds lazily, it does not matter which one arrives first. I leave the sections in place after the view goes away rather than setting them to null, because a late redraw then writes to a discarded hierarchy, as it does today, instead of hitting a null reference.

sbBannedPost stays a field of the fragment rather than moving into its section. If it lived inside a new, uninflated section, code that flips it when a result arrives late could meet a null. Kept where it is, it refers to the previous switch until the new one is bound, which is harmless because the new switch takes its state from the group when it appears. The lookups inside the sections keep going through mRootView, so they search the same tree as before.

The exit button is not inside the group stub; it is looked up in setView, where a comment says its click listener is attached only in inflateGroupView. I keep that true by attaching the listener in inflateGroupView itself each time the group is shown. Setting the same listener again costs nothing, and it reaches the current button in every case. The method names inflateClassView and inflateGroupView also remain, so the calls in refreshViewByType do not move.

The adapter moves into GroupSection, since it is tied to one RecyclerView. That touches refreshList, which today calls mGroupCreatorAdapter directly and fails with a null pointer if it runs before the group part has been inflated. With a fresh section per view that window would reopen after every rebuild, so the adapter is called only once the section is inflated. The members are still stored in mDatas, though bind starts a fresh list and refreshGroupView fills it from the group right afterwards.

Nothing that other classes use needs to change. The no-argument constructor, setBundle and init keep their signatures, refreshClassView and refreshList stay public, and a first view goes through the same lookups with the same layouts, span counts and margins. One difference in order is that the exit listener is now set after the grid is bound instead of before it, which no tap can observe because all of it happens in one pass on the main thread.

A test should keep one fragment instance, detach and attach it, and then inspect the second view. For a class it should check the name, both counts and that tapping the scan row opens the members. For a group it should check the name, the total of 15, a non-empty grid and a working exit button; for a master, that status "F" shows the switch on and that a tap reaches the presenter. It should also switch between a class and a group within one view, so that showing an inflated section again is covered, and call refreshList before any group is shown.

@@ -100,20 +100,12 @@
     /**
      * 班群
      */
-    private AppCompatTextView tvClass;// 班级
-    private AppCompatTextView tvTeacher;// 老师数量
-    private AppCompatTextView tvStudent;// 同学数量
-    private AppCompatTextView tvScanMember;// 查看班群成员
-    private CircularImageView imgHead;
+    private ClassSection classSection;
 
     /**
      * 非班群
      */
-    private AppCompatTextView tvGroupNum;// 群成员数量
-    private AppCompatTextView tvGroupNumTips;// 群成员提示
-    private AppCompatImageView ibEnter;
-    private AppCompatTextView tvGroupName;// 当前聊天对象的群昵称
-    private RecyclerView list;
+    private GroupSection groupSection;
     /**
      * 当前用户是否是群主
      */
@@ -124,9 +116,7 @@
      * after the real members.
      */
     private List<Member> actionUsers;
-    private RelativeLayout rlyGroupName;
-    private RelativeLayout rlyGroupQrcode;
-    private RelativeLayout rlyScan;
+    private BannedPostSection bannedPostSection;
 
     /**
      * 群主禁言
@@ -143,29 +133,8 @@
 
     private AppCompatTextView btnExitGroup;
     private CustomToast customToast;
-    private RelativeLayout llyGroupNum;
-
-    /**
-     * 列表适配器
-     */
-    private GroupCreatorAdapter mGroupCreatorAdapter;
-    /**
-     * The class and group stubs are inflated on first use only, because a ViewStub can be inflated
-     * just once; later visits toggle their visibility instead.
-     */
-    private ViewStub vsClass;
-    private ViewStub vsGroup;
     private ViewStub vsSingle;
     private View divSingle;
-    private View divGroup;
-    private ViewStub vsBannedPost;
-    /**
-     * Inflation flags for the class section, the group section and the banned-post switch; each is
-     * checked before inflate so the second visit calls setVisibility rather than inflating again.
-     */
-    private boolean inflateClassView = false;
-    private boolean inflateGroupView = false;
-    private boolean isInflateBanndPost = false;
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -181,10 +150,12 @@
 
     @Override
     public void setView(View rootView) {
-        vsClass = (ViewStub) rootView.findViewById(R.id.vs_class);
-        vsGroup = (ViewStub) rootView.findViewById(R.id.vs_group);
+        // A new root view brings new stubs, so the sections are built anew with it and never refer
+        // to the views of an earlier root.
+        classSection = new ClassSection((ViewStub) rootView.findViewById(R.id.vs_class));
+        groupSection = new GroupSection((ViewStub) rootView.findViewById(R.id.vs_group));
+        bannedPostSection = new BannedPostSection((ViewStub) rootView.findViewById(R.id.vs_banned_post));
         vsSingle = (ViewStub) rootView.findViewById(R.id.vs_single);
-        vsBannedPost = (ViewStub) rootView.findViewById(R.id.vs_banned_post);
 
         // 单聊
         vsSingle.inflate();
@@ -441,11 +412,11 @@
     private void refreshSingleView() {
         // Hides every group-only part of the screen, since the fragment may have shown a group
         // before.
-        vsClass.setVisibility(View.GONE);
-        vsGroup.setVisibility(View.GONE);
+        classSection.hide();
+        groupSection.hide();
 
         btnExitGroup.setVisibility(View.GONE);
-        vsBannedPost.setVisibility(View.GONE);
+        bannedPostSection.hide();
         String title = isTablet() ? getString(R.string.str_chat_setting) : getString(R.string.str_single_chat_setting);
         setTitle(title);
         if (mSetMenuListener != null) {
@@ -467,25 +438,8 @@
     private void inflateClassView() {
         // First call inflates the class stub and binds its views; later calls only make it
         // visible, and both paths hide the group section and the exit button.
-        if (!inflateClassView) {
-            vsClass.inflate();
-            // 班群
-            imgHead = (CircularImageView) mRootView.findViewById(R.id.img_head);
-            tvClass = (AppCompatTextView) mRootView.findViewById(R.id.tv_class);
-            tvTeacher = (AppCompatTextView) mRootView.findViewById(R.id.tv_teacher);
-            tvStudent = (AppCompatTextView) mRootView.findViewById(R.id.tv_student);
-            tvScanMember = (AppCompatTextView) mRootView.findViewById(R.id.tv_scan_members);
-            rlyScan = (RelativeLayout) mRootView.findViewById(R.id.rly_scan);
-            rlyScan.setOnClickListener(this);
-
-            // The "view members" label shows only on tablets; on phones it stays INVISIBLE so it
-            // still takes its space.
-            tvScanMember.setVisibility(isTablet() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            vsClass.setVisibility(View.VISIBLE);
-        }
-        inflateClassView = true;
-        vsGroup.setVisibility(View.GONE);
+        classSection.show();
+        groupSection.hide();
         btnExitGroup.setVisibility(View.GONE);
 
         refreshClassView();
@@ -502,55 +456,18 @@
         } else if (mSetMenuListener != null) {
             mSetMenuListener.setToolMenuBtn(false, null, null);
         }
-        tvClass.setText(mGroup.getGroupName());
+        classSection.tvClass.setText(mGroup.getGroupName());
         // Teacher and student counts are fed into formatted string resources.
-        tvTeacher.setText(getString(R.string.str_number_teachers, mGroup.getTeacherNum()));
-        tvStudent.setText(getString(R.string.str_number_students, mGroup.getStudentNum()));
-        ChatUserUtils.setChatGroupAvatar(getMainContext(), imgHead, mChatTo);
+        classSection.tvTeacher.setText(getString(R.string.str_number_teachers, mGroup.getTeacherNum()));
+        classSection.tvStudent.setText(getString(R.string.str_number_students, mGroup.getStudentNum()));
+        ChatUserUtils.setChatGroupAvatar(getMainContext(), classSection.imgHead, mChatTo);
     }
 
     private void inflateGroupView() {
-        if (!inflateGroupView) {
-            vsGroup.inflate();
-
-            // 非班群
-            llyGroupNum = (RelativeLayout) mRootView.findViewById(R.id.lly_group_num);
-            tvGroupNum = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_num);
-            tvGroupNumTips = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_num_tips);
-            ibEnter = (AppCompatImageView) mRootView.findViewById(R.id.ib_enter);
-            tvGroupName = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_name);
-            list = (RecyclerView) mRootView.findViewById(R.id.list);
-            divGroup = (View) mRootView.findViewById(R.id.div_group);
-            rlyGroupName = (RelativeLayout) mRootView.findViewById(R.id.rly_group_name);
-            rlyGroupQrcode = (RelativeLayout) mRootView.findViewById(R.id.rly_group_qrcode);
-            llyGroupNum.setOnClickListener(this);
-            rlyGroupName.setOnClickListener(this);
-            rlyGroupQrcode.setOnClickListener(this);
-
-            btnExitGroup.setOnClickListener(this);
-            // The adapter is built on this new list; refreshList later clears and refills the same
-            // list object, so the adapter keeps seeing it.
-            mDatas = new ArrayList<>();
-            mGroupCreatorAdapter = new GroupCreatorAdapter(getMainContext(), mDatas, isTablet() ?
-                    R.layout.item_group_member : R.layout.item_group_member_ph);
-            mGroupCreatorAdapter.setDeleteMode(false);
-            // The grid has 10 columns on tablets and 6 on phones, the same counts refreshList uses
-            // to cap the members shown.
-            ViewUtil.bindGridAdapter(getMainContext(), list, mGroupCreatorAdapter, false, isTablet() ? SPAN_COUNT_LAND : SPAN_COUNT_PORTRAIT);
-            mGroupCreatorAdapter.setItemClick(this);
-            // 设置间距
-            if (isTablet()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divGroup.getLayoutParams();
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_margin);
-                divGroup.setLayoutParams(layoutParams);
-            }
-        } else {
-            vsGroup.setVisibility(View.VISIBLE);
-        }
-
-        inflateGroupView = true;
+        groupSection.show();
+        btnExitGroup.setOnClickListener(this);
         btnExitGroup.setVisibility(View.VISIBLE);
-        vsClass.setVisibility(View.GONE);
+        classSection.hide();
 
         refreshGroupView();
     }
@@ -558,7 +475,7 @@
     // 刷新群组设置信息
     private void refreshGroupView() {
         // Does nothing until inflateGroupView has run, because the group views are still unbound.
-        if (inflateGroupView) {
+        if (groupSection.isInflated()) {
             Log.d(getLogTag(), "mGroup.getMembers().size() ==== " + mGroup.getMembers().size());
             setTitle(getString(R.string.str_group_setting));
             if (mSetMenuListener != null) {
@@ -577,10 +494,10 @@
                 }
 
                 initActionBtn();
-                tvGroupName.setText(mGroup.getGroupName());
+                groupSection.tvGroupName.setText(mGroup.getGroupName());
                 // Member count is students plus teachers, for example 12 students and 3 teachers
                 // show "15".
-                tvGroupNum.setText(getString(R.string.str_group_member_num, "" + (mGroup.getStudentNum() + mGroup.getTeacherNum())));
+                groupSection.tvGroupNum.setText(getString(R.string.str_group_member_num, "" + (mGroup.getStudentNum() + mGroup.getTeacherNum())));
                 btnExitGroup.setText(isMaster ? R.string.str_delete_group : R.string.str_exit_group);
 
                 if (RealmMan.isValid(mGroup)) {
@@ -622,7 +539,10 @@
             this.mDatas.addAll(actionUsers);
         }
 
-        mGroupCreatorAdapter.refreshList(this.mDatas);
+        // The grid exists only once the group section is shown, and refreshGroupView fills it then.
+        if (groupSection.isInflated()) {
+            groupSection.adapter.refreshList(this.mDatas);
+        }
 
     }
 
@@ -737,23 +657,16 @@
     private void refreshViewByType() {
         // 群主才有群禁言
         if (LibSharedPreferenceUtil.getEaseId(getMainContext()).equals(mGroup.getMasterId())) {
-            if (!isInflateBanndPost) {
-                // The banned-post switch is inflated and wired only for the master, the first time
-                // it is needed.
-                vsBannedPost.inflate();
-                sbBannedPost = (SwitchButton) mRootView.findViewById(R.id.sb_banned_post);
-                sbBannedPost.setOnCheckedChangeListener(this);
-                isInflateBanndPost = true;
-            } else {
-                vsBannedPost.setVisibility(View.VISIBLE);
-            }
+            // The banned-post switch is inflated and wired only for the master, the first time it
+            // is needed.
+            bannedPostSection.show();
             if (RealmMan.isValid(mGroup)) {
                 // Status "F" shows the group as banned; any other or empty status leaves the
                 // switch off.
                 sbBannedPost.setChecked(!TextUtils.isEmpty(mGroup.getStatus()) && mGroup.getStatus().equals("F"), false);
             }
         } else {
-            vsBannedPost.setVisibility(View.GONE);
+            bannedPostSection.hide();
         }
 
         setSbStatus();
@@ -805,4 +718,130 @@
         // Only logs; all refreshing happens in init and the Realm listener.
         Log.d(getLogTag(), "onresume");
     }
+
+    /**
+     * One ViewStub with the views inside it. A ViewStub can be inflated just once, so the first
+     * show inflates and binds it, and later ones only make it visible again.
+     */
+    private abstract class Section {
+        private final ViewStub stub;
+        private boolean inflated = false;
+
+        Section(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        void show() {
+            if (inflated) {
+                stub.setVisibility(View.VISIBLE);
+            } else {
+                stub.inflate();
+                bind();
+                inflated = true;
+            }
+        }
+
+        void hide() {
+            stub.setVisibility(View.GONE);
+        }
+
+        boolean isInflated() {
+            return inflated;
+        }
+
+        // Looks up and wires the views, once, right after the stub is inflated.
+        abstract void bind();
+    }
+
+    /**
+     * 班群
+     */
+    private class ClassSection extends Section {
+        AppCompatTextView tvClass;// 班级
+        AppCompatTextView tvTeacher;// 老师数量
+        AppCompatTextView tvStudent;// 同学数量
+        CircularImageView imgHead;
+
+        ClassSection(ViewStub stub) {
+            super(stub);
+        }
+
+        @Override
+        void bind() {
+            imgHead = (CircularImageView) mRootView.findViewById(R.id.img_head);
+            tvClass = (AppCompatTextView) mRootView.findViewById(R.id.tv_class);
+            tvTeacher = (AppCompatTextView) mRootView.findViewById(R.id.tv_teacher);
+            tvStudent = (AppCompatTextView) mRootView.findViewById(R.id.tv_student);
+            RelativeLayout rlyScan = (RelativeLayout) mRootView.findViewById(R.id.rly_scan);
+            rlyScan.setOnClickListener(SetChatFragment.this);
+
+            // The "view members" label shows only on tablets; on phones it stays INVISIBLE so it
+            // still takes its space.
+            AppCompatTextView tvScanMember = (AppCompatTextView) mRootView.findViewById(R.id.tv_scan_members);
+            tvScanMember.setVisibility(isTablet() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 非班群
+     */
+    private class GroupSection extends Section {
+        AppCompatTextView tvGroupNum;// 群成员数量
+        AppCompatTextView tvGroupNumTips;// 群成员提示
+        AppCompatImageView ibEnter;
+        AppCompatTextView tvGroupName;// 当前聊天对象的群昵称
+        GroupCreatorAdapter adapter;// 列表适配器
+
+        GroupSection(ViewStub stub) {
+            super(stub);
+        }
+
+        @Override
+        void bind() {
+            tvGroupNum = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_num);
+            tvGroupNumTips = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_num_tips);
+            ibEnter = (AppCompatImageView) mRootView.findViewById(R.id.ib_enter);
+            tvGroupName = (AppCompatTextView) mRootView.findViewById(R.id.tv_group_name);
+            RelativeLayout llyGroupNum = (RelativeLayout) mRootView.findViewById(R.id.lly_group_num);
+            RelativeLayout rlyGroupName = (RelativeLayout) mRootView.findViewById(R.id.rly_group_name);
+            RelativeLayout rlyGroupQrcode = (RelativeLayout) mRootView.findViewById(R.id.rly_group_qrcode);
+            llyGroupNum.setOnClickListener(SetChatFragment.this);
+            rlyGroupName.setOnClickListener(SetChatFragment.this);
+            rlyGroupQrcode.setOnClickListener(SetChatFragment.this);
+
+            // The adapter is built on this new list; refreshList later clears and refills the same
+            // list object, so the adapter keeps seeing it.
+            mDatas = new ArrayList<>();
+            adapter = new GroupCreatorAdapter(getMainContext(), mDatas, isTablet() ?
+                    R.layout.item_group_member : R.layout.item_group_member_ph);
+            adapter.setDeleteMode(false);
+            // The grid has 10 columns on tablets and 6 on phones, the same counts refreshList uses
+            // to cap the members shown.
+            RecyclerView list = (RecyclerView) mRootView.findViewById(R.id.list);
+            ViewUtil.bindGridAdapter(getMainContext(), list, adapter, false, isTablet() ? SPAN_COUNT_LAND : SPAN_COUNT_PORTRAIT);
+            adapter.setItemClick(SetChatFragment.this);
+            // 设置间距
+            if (isTablet()) {
+                View divGroup = (View) mRootView.findViewById(R.id.div_group);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divGroup.getLayoutParams();
+                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_margin);
+                divGroup.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 群主禁言
+     */
+    private class BannedPostSection extends Section {
+        BannedPostSection(ViewStub stub) {
+            super(stub);
+        }
+
+        @Override
+        void bind() {
+            sbBannedPost = (SwitchButton) mRootView.findViewById(R.id.sb_banned_post);
+            sbBannedPost.setOnCheckedChangeListener(SetChatFragment.this);
+        }
+    }
 }
